Filling a style from a parent always takes over the parent's background colour, although TTML does not inherit backgrounds from enclosing elements. A translucent background can then be painted twice. Callers should be able to leave the background out, with existing calls behaving as before.

Today inheritFrom takes only the parent style, and whenever this style has no background of its own and the parent has one, it copies backgroundColor and sets hasBackgroundColor. That suits a style applied by reference, where the background is part of what is referenced. It does not suit an enclosing element: in TTML that element paints its own box, and its background is not an inherited property. The method cannot tell the two situations apart, because nothing in its signature says which one the caller is in.

I want the caller to state it, so I add a two-argument form of inheritFrom with an includeBackground flag, and the one-argument form passes true. Dropping the background copy altogether would be simpler, but it would change results for anyone who relies on it for referenced styles. Having the caller clear hasBackgroundColor afterwards is fragile too, since by then it cannot know whether the colour was the style's own or came from the parent.

Take a parent with hasBackgroundColor true and backgroundColor 0x80000000, and a fresh child. Under the present lines the child ends with 0x80000000 and true, so if both boxes are drawn, the overlap is about 75 percent opaque instead of about 50. With the flag false, the child keeps backgroundColor 0 and hasBackgroundColor false. With true, or through the one-argument call, it still gets 0x80000000 and true. A child that already has a background keeps it either way.

A skipped background stays properly unset, so a later call that does include it can still fill it. A null parent remains harmless in both forms, because the null check sits in the shared body. Tests should pin down both flag values, the one-argument call, a child with its own background, and that fontColor is still taken over when the flag is false. Code that resolves nested elements probably wants to pass false, but that is a separate decision for each caller.

@@ -52,6 +52,18 @@
     }
 
     public final void inheritFrom(TtmlStyle ttmlStyle) {
+        inheritFrom(ttmlStyle, true);
+    }
+
+    /**
+     * Fills unset attributes from a parent style, taking its background colour only if
+     * includeBackground is true.
+     *
+     * <p>TTML does not inherit backgrounds from enclosing elements, which paint their own box, so
+     * pass false when the parent is the style of such an element. Pass true for a style applied by
+     * reference, whose background belongs to the referring element.
+     */
+    public final void inheritFrom(TtmlStyle ttmlStyle, boolean includeBackground) {
         // A null parent leaves this style unchanged.
         if (ttmlStyle != null) {
             if (!this.hasFontColor && ttmlStyle.hasFontColor) {
@@ -97,7 +109,11 @@
             if (this.shearPercentage == Float.MAX_VALUE) {
                 this.shearPercentage = ttmlStyle.shearPercentage;
             }
-            if (!this.hasBackgroundColor && ttmlStyle.hasBackgroundColor) {
+            // A background left out here stays unset, so a later call that includes it can still
+            // fill it.
+            if (includeBackground
+                    && !this.hasBackgroundColor
+                    && ttmlStyle.hasBackgroundColor) {
                 this.backgroundColor = ttmlStyle.backgroundColor;
                 this.hasBackgroundColor = true;
             }
